The height-warning step in the disk replacement wizard breaks when the enclosure data is incomplete. An enclosure listed with an empty disk list makes the step throw while building its table, and an enclosure mapped to no list at all, or a null disk inside a list, fails the same way. A missing enclosure map fails too. Navigating when no skipped list has been stored yet makes the next-step decision fail, and the wizard exits instead of moving on. Enclosures with no usable faulted disk should simply not be listed. A missing map should leave the table empty, and a later visit should fill it. An unset skipped list should count as "nothing skipped".

Today updateDisplay builds one table row per key of the map from getComplexEncFaultedDiskMap. For each enclosure it concatenates every disk's formatted string followed by "; ", then cuts the last two characters off with substring. That works only when the list has at least one element. For an empty list the string is "", and substring(0, "".length() - 2) asks for an end index of -2, which throws StringIndexOutOfBoundsException straight out of updateDisplay. A null list fails one line earlier with a NullPointerException from the for-each, and a null disk inside a list fails on getFormattedDiskString. By that point _populated is already true, so the step never tries again and the table stays partly built.

A missing map is a second trap. updateDisplay calls keySet() on it directly, and updateDataModel calls get() on a fresh lookup of the same map for every unchecked row. Either one throws if the data model has no map.

The third gap is in getNext. _hasLeftFaultedVaultDisk and _hasLeftFaultedOtherDisk both pass getSkippedComplexDaeDisks() to ArrayList.removeAll, which rejects a null argument. The skipped list is set only by updateDataModel(true). When the step is left backwards, updateDataModel(false) returns at once and stores nothing. Probably nothing has stored a list before that point, so the getter likely still returns null there. The resulting NullPointerException lands in getNext's catch block, which logs it and returns null. Per getNext's own Javadoc, null means leaving the wizard, so a harmless Back click can close the whole wizard.

The intended meaning in each case is clear from the step's job. An enclosure with no faulted disk has nothing to replace and nothing to skip, so it should not appear as a row the user has to tick. A missing map means there is nothing to show yet. A skipped list that was never stored means nothing has been skipped. I want each of these cases to follow that meaning and not crash.

For the rows, I drop the append-then-trim approach and join the disks in a small private helper. It puts "; " only between entries, leaves out null disks, and returns an empty string for a null or empty list. The loop in updateDisplay then skips any enclosure whose joined text comes out empty, and it also skips a null key. I considered adding a length check before the existing substring call, but that would still crash on null lists and null disks. It would also leave the odd trailing-separator logic in place, so the separator-only-between form is simpler and covers all three cases at once.

Filtering on the joined text, not on the raw list size, also matters for consistency. A list holding only nulls produces no row. updateDataModel drops nulls when it collects skipped disks, so that enclosure would add nothing to the skipped list anyway. A row that can contribute nothing would only confuse the user.

For the map, I move the lookup in updateDisplay up to just after the early return on _populated, before _populated is set. If the map is null, the step clears the table rows and returns without marking itself populated, so the next time the step is displayed it builds the rows from whatever map is there then. Where the lookup used to sit, a comment now points back to the earlier fetch. I considered treating a null map as an empty map and marking the step populated, but then a map that shows up later would never be listed. That would quietly hide enclosures the user ought to confirm.

updateDataModel gets the matching treatment. It looks up the map once, and for each row still FALSE it checks that the location cell really holds a DAEInfo. The column renderer already allows for values that are not DAEInfo and renders those as empty text, so a hard cast there is the inconsistent part. It then checks that the map is present and that it has a list for that enclosure, and adds only non-null disks. A row whose enclosure has dropped out of the map contributes nothing. I keep the behaviour of replacing the stored skipped list as a whole, and the early return for bContinue false is unchanged. I also rewrite the comment above the loop so it describes the dropped nulls and missing entries.

For getNext, I add a private accessor that returns the stored skipped list, or a new empty ArrayList when nothing is stored. Both remaining-disk checks call it in place of the getter. I prefer this to storing an empty list from updateDataModel(false). That path deliberately leaves the stored value untouched, and writing to the data model on a backward move would change what other steps might read. The accessor never writes back, so the data model keeps whatever it had. The accessor assumes the getter returns a List of SVCDiskInfo, which matches the setter that updateDataModel already calls with one, but that still has to be checked when compiling.

Two examples show the difference. Take an enclosure mapped to disks A and B plus an enclosure mapped to an empty list. Today the first enclosure's row gets "A; B; " trimmed to "A; B" if the HashMap reaches that enclosure first, and the second throws StringIndexOutOfBoundsException before its row is added. With the change, the first row still reads "A; B" with FALSE in the option column, and the second enclosure gets no row. If the user then continues without ticking anything, the skipped list is A and B, exactly as before.

Second, say one faulted vault disk V exists and no skipped list has ever been stored. Today _hasLeftFaultedVaultDisk throws inside removeAll, getNext logs the exception and returns null, and the wizard closes. With the change the remaining vault list is [V], replacingVaultDiskDrive is set to true, and "replaceVaultDiskDrive" is passed to the state machine, which is what the same call gives when an empty skipped list is stored.

Some things stay deliberately the same: the column widths, the 35/55/10 split, the header strings, the editable option column, and the order in which property names are added in getNext. A caller that passes well-formed data sees the same rows, the same text and the same skipped list as today. The only visible differences are in cases that used to throw. I also update updateDisplay's Javadoc to say that enclosures without faulted disks get no row and that a missing map leaves the table empty until a later call. The Javadoc on the vault check gains a sentence saying that an unset skipped list counts as nothing skipped.

A test should pin down four things. The first is a map with an empty list and a null list beside a normal enclosure: the step shows one row, and continuing with nothing ticked stores only that enclosure's disks. The second is a list containing a null disk: the row text leaves it out. The third is calling getNext before any skipped list exists: the call returns the state machine's answer, not null. The fourth is a null map on the first display followed by a real map on the second: the rows appear on the second visit. The existing test that steps to this page after the single-fault step should keep passing unchanged.

@@ -146,7 +146,9 @@
 	/**
 	 * Concrete implementation of abstract <code>updateDisplay</code> method.
 	 * Fills the table with the complex enclosures and their faulted disks;
-	 * the table is only populated on the first call.
+	 * the table is only populated on the first call. Enclosures without any
+	 * usable faulted disk get no row. If the enclosure map is not available
+	 * yet, the table stays empty and is filled on a later call.
 	 * @see JNfxWizard.JNfxWizardStep
 	 */
 	public void updateDisplay()
@@ -163,6 +165,14 @@
 		if (_populated) {
 			return;
 		}
+
+		// Without the enclosure map there is nothing to list. The step stays unpopulated so the
+		// next display tries again once the map is available.
+		HashMap<DAEInfo, List<SVCDiskInfo>> complexEnclosureFaultedDisksMap = _data.getComplexEncFaultedDiskMap();
+		if (complexEnclosureFaultedDisksMap == null) {
+			_complexDAETableModel.removeAllRows();
+			return;
+		}
 		_populated = true;
 		
 		// Column widths split the scroll pane's current width 35/55/10 percent; for example, 600
@@ -182,18 +192,18 @@
 
 		_complexDAETableModel.removeAllRows();
 
-        HashMap<DAEInfo, List<SVCDiskInfo>> complexEnclosureFaultedDisksMap = _data.getComplexEncFaultedDiskMap();
+        // Rows come from the map fetched above; enclosures without faulted disks are left out.
 
 		for(DAEInfo daeInfo : complexEnclosureFaultedDisksMap.keySet()){
 		    
 		    List<SVCDiskInfo> faultedDiskList = complexEnclosureFaultedDisksMap.get(daeInfo);
 		    
-		    // Disks are joined with "; " and the trailing separator is cut off, so disks A and B
-		    // give "A; B".
-		    String orderedFaultedDiskString = "";
-		    for(SVCDiskInfo faultedDisk : faultedDiskList)
-		        orderedFaultedDiskString += faultedDisk.getFormattedDiskString() + "; ";
-		    orderedFaultedDiskString = orderedFaultedDiskString.substring(0, orderedFaultedDiskString.length() - ("; ".length()));
+		    // Disks are joined with "; " between entries, so disks A and B give "A; B". An
+		    // enclosure whose list is missing, empty or holds no usable disk has nothing to
+		    // replace, so it gets no row and can never be counted as skipped.
+		    String orderedFaultedDiskString = _joinFaultedDisks(faultedDiskList);
+		    if(daeInfo == null || orderedFaultedDiskString.length() == 0)
+		        continue;
 		    // Every enclosure starts with FALSE in the option column, which means skipped until
 		    // the user sets it.
 		    _complexDAETableModel.addRow(new Object[]{daeInfo, orderedFaultedDiskString, Boolean.FALSE});
@@ -214,14 +224,24 @@
     {
         if(!bContinue)
             return;
-        // Every row still FALSE contributes all of its enclosure's faulted disks, looked up again
-        // from the same map that built the rows. When bContinue is false, the skipped list stored
-        // earlier stays untouched.
+        // Every row still FALSE contributes its enclosure's faulted disks, looked up again from
+        // the same map that built the rows. Null disks are dropped, and a row whose enclosure is
+        // no longer in the map contributes nothing. When bContinue is false, the skipped list
+        // stored earlier stays untouched.
         Integer[] selectEnclosureRows = _complexDAETable.getRowsWithValue(ENCLOSURE_BELOW_31U_OPTION_COLUMN, Boolean.FALSE);
+        HashMap<DAEInfo, List<SVCDiskInfo>> complexEnclosureFaultedDisksMap = _data.getComplexEncFaultedDiskMap();
         List<SVCDiskInfo> skippedDisks = new ArrayList<SVCDiskInfo>();
         for(int row : selectEnclosureRows){
-            DAEInfo daeSelected = (DAEInfo)_complexDAETable.getValueAt(row, ENCLOSURE_LOCATION_COLUMN);
-            skippedDisks.addAll(_data.getComplexEncFaultedDiskMap().get(daeSelected));
+            Object rowValue = _complexDAETable.getValueAt(row, ENCLOSURE_LOCATION_COLUMN);
+            if(!(rowValue instanceof DAEInfo) || complexEnclosureFaultedDisksMap == null)
+                continue;
+            List<SVCDiskInfo> enclosureDisks = complexEnclosureFaultedDisksMap.get((DAEInfo) rowValue);
+            if(enclosureDisks == null)
+                continue;
+            for(SVCDiskInfo disk : enclosureDisks) {
+                if(disk != null)
+                    skippedDisks.add(disk);
+            }
                 
           
         }
@@ -346,14 +366,46 @@
     }
 
     /**
+     * Joins the formatted strings of the given disks with "; ", so disks A and B give "A; B".
+     * Null disks are left out, and a missing or empty list gives an empty string.
+     */
+    private String _joinFaultedDisks(List<SVCDiskInfo> faultedDiskList)
+    {
+        StringBuilder joined = new StringBuilder();
+        if(faultedDiskList == null)
+            return "";
+        for(SVCDiskInfo faultedDisk : faultedDiskList) {
+            if(faultedDisk == null)
+                continue;
+            if(joined.length() > 0)
+                joined.append("; ");
+            joined.append(faultedDisk.getFormattedDiskString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the skipped complex-enclosure disks stored in the data model, or an empty list
+     * when none has been stored yet, so the remaining-disk checks never pass null to removeAll.
+     */
+    private List<SVCDiskInfo> _getSkippedDisks()
+    {
+        List<SVCDiskInfo> skippedDisks = _data.getSkippedComplexDaeDisks();
+        if(skippedDisks == null)
+            return new ArrayList<SVCDiskInfo>();
+        return skippedDisks;
+    }
+
+    /**
      * True when at least one faulted vault disk is not among the skipped complex-enclosure disks.
+     * A skipped list that was never stored counts as nothing skipped.
      * The copy keeps removeAll from touching the helper's own list, and matching goes by equals.
      */
     private boolean _hasLeftFaultedVaultDisk(){
 
         List<SVCDiskInfo> remainingVaultDisks = new ArrayList<SVCDiskInfo>();
         remainingVaultDisks.addAll(_data.getDRUArrayHelper().getFaultedVaultDisks());
-        remainingVaultDisks.removeAll(_data.getSkippedComplexDaeDisks());
+        remainingVaultDisks.removeAll(_getSkippedDisks());
         return !remainingVaultDisks.isEmpty();
 
     }
@@ -366,7 +418,7 @@
         List<SVCDiskInfo> remainingOtherDisks = new ArrayList<SVCDiskInfo>();
         remainingOtherDisks.addAll(_data.getDRUArrayHelper().getFaultedBoundDisks());
         remainingOtherDisks.addAll(_data.getDRUArrayHelper().getFaultedUnboundDisks());
-        remainingOtherDisks.removeAll(_data.getSkippedComplexDaeDisks());
+        remainingOtherDisks.removeAll(_getSkippedDisks());
         return !remainingOtherDisks.isEmpty();
 
     }
